The launch run follows every handover until no activity starts another one. It always waits five seconds on each screen. If the app's activities hand over in a cycle, the run never ends. There is also no way to capture only the first screen or two, or to give a slow splash screen more time. The run should accept an optional cap on how many screens it follows and an optional wait per screen, both set from the command line. When the cap stops the run, it should say which activity it did not show.

Today `start()` asks the package manager for the launch intent and then loops while `intent != null`. Each pass builds the activity, idles the main looper and saves a PNG. It then idles in 100 ms steps while `ms < 5000` and nothing has been started, and takes the next started intent. Nothing else bounds the loop. Two activities that start each other, such as a splash that goes back to itself, or A → B → A, keep it going forever and keep writing PNGs under target/. The 5000 is fixed in the condition, so a splash with a longer delay is never followed. Someone who only wants the first screen also has to sit out the full wait.

The run is a Robolectric test with no arguments, so system properties are the natural way to pass options. They can be set on the JVM running the test without touching the class. I read two of them at the top of `start()`: `start.waitMs` with a default of 5000 and `start.maxScreens` with a default of `Integer.MAX_VALUE`. With neither set, the run behaves exactly as it does now. I considered putting a fixed cap into the code, but any number I pick would either cut off a real flow or be too high to stop a cycle quickly. Leaving it to the caller keeps the current default intact.

Parsing goes into a small helper next to `save`. It returns the fallback for an unset or blank property and otherwise uses `Integer.parseInt`. A value under a given minimum throws `IllegalArgumentException` with the property name, so a typo fails loudly instead of silently turning into "show nothing". The minimum is 1 for the screen cap, because zero screens makes no sense, and 0 for the wait. A wait of 0 is useful: the wait loop's condition `ms < waitMs` is false at once, so each screen is shown and saved and only a handover that was already queued by then is followed.

The loop counter does not have to outlive the loop, yet `screen` moves out of the `for` header. The condition becomes `intent != null && screen <= maxScreens`. After the loop, if `intent` is still non-null, the cap cut the run short. The run then prints that it stopped after `maxScreens` screens and names the class of the intent it did not show, taken with `getComponent().getClassName()` just as the loop already does. The comment above the wait loop names five seconds, so it has to say that this is only the default. The class Javadoc should mention both properties, since nothing else documents them.

Example: with `-Dstart.maxScreens=1` and a launcher that starts a main activity after a delay, the present code shows both and writes screen-1 and screen-2. The new code shows and saves screen-1, waits up to the 5000 ms default, sees the handover and ends the loop because screen is 2. It then prints "Stopped after 1 screens; not shown: " followed by the main activity's class name. With A → B → A and no properties, the behaviour is still unbounded, as it is now. Adding `-Dstart.maxScreens=10` ends it after ten PNGs.

The wait still advances in 100 ms steps, so `start.waitMs=250` idles at ms 0, 100 and 200, which is 300 ms in total. The effective wait rounds up to the next multiple of 100, and I say so in the Javadoc. A check should pin down that an unset property gives the old defaults, that a negative wait or a zero cap throws with the property name, and that a cap of 1 produces exactly one "Shown:" line and the "Stopped after" line when a handover happens.

@@ -22,6 +22,10 @@
 /**
  * Starts the app as its host would: the launcher activity named in the manifest, then each activity
  * it hands over to. Prints each activity shown and writes a PNG of its screen under target/.
+ *
+ * <p>Two optional system properties tune the run: {@code start.waitMs} is how long each screen may
+ * take to hand over (5000 by default, rounded up to a multiple of 100), and {@code start.maxScreens}
+ * is how many screens are followed at most (no limit by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,20 +34,41 @@
 
     @Test
     public void start() throws Exception {
+        int waitMs = intProperty("start.waitMs", 5000, 0);
+        int maxScreens = intProperty("start.maxScreens", Integer.MAX_VALUE, 1);
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screen = 1; intent != null; screen++) {
+        int screen = 1;
+        for (; intent != null && screen <= maxScreens; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("Shown: " + type.getName());
             shadowOf(Looper.getMainLooper()).idle();
             save(activity, "target/screen-" + screen + "-" + type.getSimpleName() + ".png");
-            // The main looper runs until the activity hands over to another one or five seconds pass.
-            for (int ms = 0; ms < 5000 && shadowOf(activity).peekNextStartedActivity() == null; ms += 100) {
+            // The main looper runs until the activity hands over to another one or the wait
+            // (five seconds unless start.waitMs says otherwise) passes.
+            for (int ms = 0; ms < waitMs && shadowOf(activity).peekNextStartedActivity() == null; ms += 100) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (intent != null) {
+            System.out.println("Stopped after " + maxScreens + " screens; not shown: "
+                    + intent.getComponent().getClassName());
+        }
+    }
+
+    /** Reads a whole number from a system property, or gives the fallback when it is unset. */
+    private static int intProperty(String name, int fallback, int min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + parsed);
+        }
+        return parsed;
     }
 
     private static void save(Activity activity, String path) throws Exception {
